The report carries its orders as one flat list, with each amount held as text. Anyone who wants to know what a single contract adds up to, or to see its milestones in sequence, has to group, sort and parse the entries themselves. The report should offer this breakdown itself: one entry per contract, with name and type together telling contracts apart, its milestones in order, and an exact total. Amounts that cannot be read as numbers must be counted, so a total is never silently short. The existing order list must keep its content and order.

The bean is a plain carrier today. The order list goes in through setOrderList and is stored by reference, and each entry keeps its amount as a String. The comment on that field already admits the consequence: summing items requires parsing each value. Nothing in the class does that parsing, so a question as basic as what one contract comes to has no answer here.

The data for the answer is all present. An OrderItem has a contractName, a contractType, a milestoneOrder, an amount and a createTime. What is missing is the step that brings entries of the same contract together. As I know the program, the report screens hand the flat list straight to an adapter that shows it by position, so no grouping happens on that side either.

I want the grouping in the bean rather than in a screen. The rules involved are about the data: which entries belong together, which milestone comes first, what counts as a readable amount. Two report screens exist, one per party, and if each carried its own version of those rules they could drift apart. So summarizeContracts belongs next to the list it reads, and it returns one ContractSummary per contract.

The first decision is what identifies a contract. There is no id among the fields I work with, only contractName and contractType. Name alone would merge two contracts of different types that happen to share a title, so sameContractAs requires both to match. Two contracts with the same name and the same type still fall together. The data offers nothing to separate them, and I accept that rather than guess from dates. A null name is matched only with another null name, so unnamed orders of one type form a group of their own instead of causing an exception.

The second decision is the sequence. milestoneOrder is a bare int with no uniqueness check, so two entries of one contract can carry the same position. comesAfter compares milestoneOrder first and falls back to createTime on a tie. The insertion loop in ContractSummary moves an entry forward only past entries that strictly come after it, so two entries equal in both values keep the order they have in the list. Comparing the two ints directly also avoids the overflow that a subtraction could bring.

The third decision is the number type. Amounts are money held as decimal text, so double would introduce rounding noise into totals. BigDecimal adds them exactly and keeps the written scale. The amount field itself stays a String, because getAmount is what existing readers use and the text probably comes straight from the server. A separate amountValue gives the numeric reading without touching the stored text.

Not every text is a number. amountValue returns null for a missing amount and for anything BigDecimal rejects, after trimming surrounding blanks. I considered treating such entries as zero, but a total that is quietly too low is worse than no total. The summary therefore leaves the entry among the milestones, keeps its value out of the total and raises getUnreadableAmounts by one. A caller can then decide whether to show the total, mark it or hide it.

Grouping separators are a related case. An amount written as 1,200.00 is rejected by BigDecimal and so ends up in the unreadable count. I could strip commas, but a comma can also be a decimal mark, and nothing here says which convention applies. Counting such an entry as unreadable is honest. If separators turn out to occur in practice, amountValue is the single place to teach about them.

Take a list with three entries of contract A, all of type 1: milestone 2 with amount 300.50, milestone 1 with amount 200, and milestone 3 with a null amount. At present the class gives back those three entries in that sequence and nothing more, and joining the first two amounts as strings would yield 300.50200. With the new method there is one summary for A, its milestones run 1, 2, 3, getTotal is 500.50 and getUnreadableAmounts is 1.

Add a fourth entry, also named A but with type 2, milestone 1 and amount 50. It does not match the first group, so a second summary appears after it with a total of 50 and an unreadable count of 0. Summaries come out in the order in which their contracts first appear in the list, which keeps the breakdown in line with the flat view. Both summaries report A as their name. A caller that needs to tell them apart reads the type from any of the milestones.

A null order list is a real state, since the field stays null until setOrderList runs. One caller already replaces null with an empty list, but the method should not depend on that having happened. It returns an empty list of summaries in both cases. An empty ContractSummary, on the other hand, cannot arise: its constructor is private and takes the first order, so reading the name from the first milestone is always safe.

The breakdown must not disturb what is there. Sorting orderList in place would be shorter, but that list is handed out by reference and a screen showing it would see its rows move. Each summary therefore collects entries in a list of its own and exposes it read-only. The OrderItem objects are shared, not copied, and the total is taken at the time of the call, so an amount altered later needs a fresh summary. I prefer that to storing results in the bean, where setOrderList or an edit through the getter could leave them stale.

I also add no instance field to the report or to OrderItem, because objects like these are probably filled by a JSON mapper and an extra field could leak into that format. For the same reason the two new public methods on them avoid the get prefix. Finding the group for an entry is a linear search over the summaries so far, which is quadratic at worst. For a report that fits on a phone screen that is fine, and it avoids a composite key class. The comments that say the class does no computation need correcting along with this.

A test should pin down the three-entry example with its sequence, total and count, the split by type under one name, and null names grouping together. It should also cover a tie on milestoneOrder settled by createTime, an empty string and a comma-grouped amount both counted as unreadable, and a null list giving no summaries. Finally, it should check that the order list has the same entries in the same order after the call, since that is the promise existing screens rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds six String values and a list of order entries modeled by the inner OrderItem class. Fields
- * are set and read through plain accessors with no computation, so none of the String values is
- * derived from the order list or kept in step with it.
+ * are set and read through plain accessors. Per-contract summaries are computed from the order list
+ * on request; none of the String values is derived from that list or kept in step with it.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Baobiao {
@@ -37,7 +40,7 @@
   private String weiTuoGuan;
   /**
    * Null until setOrderList runs; the getter hands back the stored list itself, so edits through
-   * it change this object.
+   * it change this object. summarizeContracts reads null as no orders.
    */
   private List<OrderItem> orderList;
 
@@ -86,6 +89,35 @@
 
   public void setOrderList(List<OrderItem> orderList) {
     this.orderList = orderList;
+  }
+
+  /**
+   * Groups the orders by contract, in the order the contracts first appear in the list. Computed
+   * anew on each call; the order list itself is left as it is.
+   */
+  public List<ContractSummary> summarizeContracts() {
+    List<ContractSummary> summaries = new ArrayList<ContractSummary>();
+    if (orderList == null) {
+      return summaries;
+    }
+    for (OrderItem item : orderList) {
+      ContractSummary summary = findSummary(summaries, item);
+      if (summary == null) {
+        summaries.add(new ContractSummary(item));
+      } else {
+        summary.add(item);
+      }
+    }
+    return summaries;
+  }
+
+  private static ContractSummary findSummary(List<ContractSummary> summaries, OrderItem item) {
+    for (ContractSummary summary : summaries) {
+      if (summary.milestones.get(0).sameContractAs(item)) {
+        return summary;
+      }
+    }
+    return null;
   }
 
 
@@ -97,12 +129,13 @@
       private String contractName;
       /**
        * Amount is text, like the outer String fields, so summing items requires parsing each
-       * value.
+       * value; amountValue does that.
        */
       private String amount;
 
       /**
-       * Int position with no bounds or uniqueness check across items.
+       * Int position with no bounds or uniqueness check across items; comesAfter settles equal
+       * positions by createTime.
        */
       private int milestoneOrder;
 
@@ -114,12 +147,30 @@
         this.amount = amount;
       }
 
+      /**
+       * The amount as a number, or null when it is missing or not a plain decimal.
+       */
+      public BigDecimal amountValue() {
+        try {
+          return amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
       public int getMilestoneOrder() {
         return milestoneOrder;
       }
 
       public void setMilestoneOrder(int milestoneOrder) {
         this.milestoneOrder = milestoneOrder;
+      }
+
+      private boolean comesAfter(OrderItem other) {
+        if (milestoneOrder != other.milestoneOrder) {
+          return milestoneOrder > other.milestoneOrder;
+        }
+        return createTime > other.createTime;
       }
 
       private int contractType;
@@ -150,6 +201,15 @@
       this.createTime = createTime;
     }
 
+      /**
+       * Name and type together identify a contract; a null name matches only another null name.
+       */
+      private boolean sameContractAs(OrderItem other) {
+        boolean sameName = contractName == null
+            ? other.contractName == null : contractName.equals(other.contractName);
+        return sameName && contractType == other.contractType;
+      }
+
     public String getContractName() {
         return contractName;
       }
@@ -158,4 +218,50 @@
         this.contractName = contractName;
       }
     }
-  }
+
+    /**
+     * The orders of one contract, never empty. Shares its OrderItem objects with the order list.
+     */
+    public static class ContractSummary {
+      private final List<OrderItem> milestones = new ArrayList<OrderItem>();
+      private BigDecimal total = BigDecimal.ZERO;
+      private int unreadableAmounts;
+
+      private ContractSummary(OrderItem first) {
+        add(first);
+      }
+
+      private void add(OrderItem item) {
+        int position = milestones.size();
+        while (position > 0 && milestones.get(position - 1).comesAfter(item)) {
+          position--;
+        }
+        milestones.add(position, item);
+        BigDecimal value = item.amountValue();
+        if (value == null) {
+          unreadableAmounts++;
+        } else {
+          total = total.add(value);
+        }
+      }
+
+      public String getContractName() {
+        return milestones.get(0).getContractName();
+      }
+
+      public List<OrderItem> getMilestones() {
+        return Collections.unmodifiableList(milestones);
+      }
+
+      public BigDecimal getTotal() {
+        return total;
+      }
+
+      /**
+       * Number of milestones whose amount is missing from the total.
+       */
+      public int getUnreadableAmounts() {
+        return unreadableAmounts;
+      }
+    }
+  }
